The outdoor history list is display-only. Each row shows a date, an end time and an amount, but tapping a row does nothing, and the screen that hosts the list has no way to learn which entry the user picked. That blocks obvious follow-ups such as opening the details of a single outdoor session.

Let the hosting screen register a listener for taps on history rows and receive the tapped entry and its position. Rows should only respond to taps while a listener is registered. Code that creates the adapter today must keep working unchanged.

Today the adapter only binds data. In `onBindViewHolder` it takes the `HistoryStepsViewModel` at `position`, hides `view_line` on the last row, and fills `history_date`, `history_time` and `history_steps`. `MyViewHolder` looks up its four views and nothing else. No click handling exists anywhere, so a tap on a row is lost, and the fragment that builds the adapter with `new HistoryOutdoorAdapter(stepsViewModels, getActivity())` cannot react to a selection.

What I want is an optional callback. It is a small interface declared inside the adapter with one method that receives the tapped `HistoryStepsViewModel` and its position, and a setter the fragment can call after construction. I keep the constructor exactly as it is, because the fragment depends on it. A second constructor that takes the listener would only duplicate the setter. The setter also lets the host switch taps on and off later by passing null.

The next question is where to attach the `View.OnClickListener`. One option is to create an anonymous listener in `onBindViewHolder` for every bind. The `holder` parameter is not final, though, so capturing it would mean changing the signature or adding a copy variable, and it allocates a new listener per bind. The cleaner place is the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so its listener can read the adapter's `onHistoryItemClickListener` and `historyStepsViewModelList` directly and call its own `getAdapterPosition()`. The listener is created once per holder, and because it reads the field when the tap happens, a listener set after the rows were created still takes effect.

I resolve the position when the tap happens and not when the row is bound. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter position, for example during a layout pass after the data changed. In that case the click is ignored instead of indexing the list with -1. If no listener is registered at tap time, the click is also ignored.

Calling `setOnClickListener` on a view makes it clickable. If I did nothing else, every row would become clickable even when nobody listens, and with a ripple or state-list background that would show feedback for a tap that does nothing. So in `onBindViewHolder`, after the three `setText` calls, I set `holder.itemView.setClickable(onHistoryItemClickListener != null)`. Rows are clickable exactly when a listener exists. With no listener, which is what the fragment does today, a row behaves as it does now: no click handler fires and the row is not clickable.

Because clickability is decided at bind time, rows that are already on screen would keep the old state when the listener changes. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows rebind and pick up the new clickable state. The rebind also reruns the divider logic, which only depends on the position and `historyStepsViewModelList.size()`, so dividers come out the same. A full refresh is acceptable here. Setting a listener is rare, and no single item changed, so finer notifications would not say anything more precise.

As an example, take a list of 5 entries. Under the present code, tapping the row at position 2 produces nothing, and rows 0 to 3 show the divider while row 4 hides it. Under the new code, with a listener registered, the same tap calls `onHistoryItemClick(historyStepsViewModelList.get(2), 2)`, and the divider pattern is unchanged. With no listener registered, the same tap still produces nothing, and `setClickable(false)` has left the row non-clickable. If the host later calls the setter with null, visible rows rebind, become non-clickable again, and taps are dropped by the null check inside the holder's listener.

Several things stay the same. `getItemViewType` still returns the position and `getItemId` still returns the position. The texts, including the "End time : " prefix, are untouched, and so are the layout `history_steps_item_new` and the constructor. The comment on the list field about the constructor and `getItemCount` remains true. Nothing the fragment does today changes its result, since it never calls the new setter.

A test should check four things. Binding with no listener leaves `itemView` non-clickable. Binding after setting a listener makes it clickable. Performing a click on the holder at position 2 delivers the entry at index 2 and the int 2. Clearing the listener with null turns clickability off again after the rebind triggered by the setter. A test that clicks a holder whose adapter position is `NO_POSITION` should confirm that the listener is not called and nothing is thrown.

The interface is public and nested in the adapter, next to `MyViewHolder`, so the fragment can implement it or pass an anonymous class. No new import is needed: `View`, `RecyclerView` and `HistoryStepsViewModel` are already imported, and I use anonymous classes instead of lambdas to stay compatible with whatever language level the module builds with.

@@ -30,9 +30,23 @@
     List<HistoryStepsViewModel> historyStepsViewModelList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Optional receiver of row taps. While it is null, rows are not clickable.
+     */
+    private OnHistoryItemClickListener onHistoryItemClickListener;
+
     public HistoryOutdoorAdapter(List<HistoryStepsViewModel> historyStepsViewModelList, Context context) {
         this.historyStepsViewModelList = historyStepsViewModelList;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told which history entry was tapped. Passing null turns row
+     * taps off again. Rows already on screen are rebound so their clickable state follows.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener onHistoryItemClickListener) {
+        this.onHistoryItemClickListener = onHistoryItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +74,8 @@
         // added.
         holder.history_time.setText("End time : " + Constant.convertJustTime(historyStepsViewModel.getTime()));
         holder.history_steps.setText(Constant.getFormatedAmount(historyStepsViewModel.getSteps()));
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(onHistoryItemClickListener != null);
     }
 
     @Override
@@ -89,6 +105,25 @@
             history_time = view.findViewById(R.id.history_time);
             history_steps = view.findViewById(R.id.history_steps);
             view_line = view.findViewById(R.id.view_line);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onHistoryItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onHistoryItemClickListener.onHistoryItemClick(
+                            historyStepsViewModelList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a history row together with the tapped entry and its position in the list.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(HistoryStepsViewModel historyStepsViewModel, int position);
+    }
 }
